Every screen and every dialog tap in the launch walk waits the full three seconds of looper time, and about 600 ms of real sleep, whenever the app does not start another activity. That is the usual case for the last screen and for dialogs, so most of a run is spent idling a looper that has nothing left to do. The walk should move on as soon as the main looper has stayed empty for a while. It should still catch activity starts, delayed work and backend answers that arrive in time, and keep the same three-second ceiling.

The walk spends almost all of its time in `settle`. Each call runs 60 rounds. In each round it advances the main looper by 50 ms with `idleFor`, checks `getNextStartedActivity`, and then sleeps 10 ms of real time so other threads can post their results. The only early exit is a started intent. When nothing starts, the loop always runs all 60 rounds: 3 s of looper time and 600 ms of sleep on top of the looper work itself. `launch` calls `settle` once per screen and once more after every tap, so the cost adds up over up to five screens plus their dialogs.

Returning null is the usual outcome on the final screen of the walk and on any screen that only shows a dialog. It is also the outcome that gains nothing from the long wait. Once the app has drawn its screen, answered its posted callbacks and has no delayed work left, the remaining rounds advance an empty queue.

The fix is to detect that emptiness and stop. After each round, if nothing started, I ask the main looper's shadow two things. `isIdle()` tells me whether anything is due now. `getNextScheduledTaskTime()` tells me whether anything is scheduled later, because it is zero when the queue holds no messages. When both say the looper is empty, a quiet counter rises. Any round with work due or pending resets it. When the counter reaches a fixed stretch, `settle` returns null as it does today at the end of its rounds. I pick a stretch of 20 rounds, which is 1 s of looper time and fewer than 20 real sleeps of 10 ms.

The stretch has to be long enough. A backend answer comes in on another thread. While the request is still in flight, the main looper can look empty even though a callback is coming. The real sleep between rounds exists to give those threads time, and a quiet stretch of several rounds keeps that allowance. An answer that is posted during the stretch is run by the next round's `idleFor` before the check, so it still reaches the screen. I considered stopping at the first empty round. That would cut off an answer that is only a moment away, and the capture would show a half-loaded screen. I also considered watching the backend's request log. Its type and contents belong to the backend, though, and an empty looper is something `settle` can check on its own without relying on another class's internals.

Delayed work counts against quiet because it shows up in `getNextScheduledTaskTime()`. Take a splash screen that posts a 2 s delayed start. The counter stays at zero until the runnable runs at looper time 2000 ms, and its `startActivity` is then caught on that same round as before. A screen with no further work behaves differently. Today it takes 60 rounds and 60 sleeps. With the change it takes 20 rounds, and it returns on the twentieth before sleeping, so 19 sleeps. Both return null, and the caller then looks for dialogs as it does now. A screen that keeps the looper busy forever, for example with a looping animation, never goes quiet and still stops at the 60-round ceiling. That is no worse than the current behaviour.

While rewriting the loop I also look up the two shadows, the main looper's and the application's, once before the loop instead of in every round. Each round currently calls `shadowOf` twice. They are the same objects every time, so hoisting them removes repeated lookups from the innermost loop. It needs imports of `ShadowLooper` and `ShadowApplication` from `org.robolectric.shadows`. The existing `shadowOf` calls already return those types. The path that handles a started intent stays the same: one more `idle()`, then the intent is handed back.

The round count and the quiet stretch become named constants next to the shared `step` counter. The 60 in the loop then reads as the 3 s ceiling, and the stretch sits beside it. I keep them as plain constants instead of a new system property like `-Dtap`, because nothing yet suggests a user needs to tune them.

Several comments have to change so they stay true. The `settle` javadoc promises running "for up to 3 s", which is still correct, but it must now describe the early quiet exit as well. The comment above the `settle()` call in `launch` says settling lets posted work and backend answers reach the screen first. It should now say this holds for work that shows up before the looper has stayed empty for the stretch. The file's header comment should mention the three ways settling ends. The loop comment about 60 rounds making up the 3 s moves to the round-count constant, and its note on the real sleep stays above the sleep.

Nothing else changes. The capture order, the step numbering, file names, the tap text and the printed request log all stay as they are. Callers of `settle` only distinguish a started intent from null, and both still come back the same way.

A check that pins this down would put an activity with no follow-up work under `settle` and confirm it returns null after about one second of looper clock instead of three. It would also show that an activity which starts another one after a 2 s delay is still followed.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from launch, a screen at a time, printing and saving what it sees without
  * asserting anything. Each pass builds the activity the last one started, lets the main looper
- * settle to catch the next start, and captures the screen. Only when nothing new starts does it
+ * settle to catch the next start, and captures the screen. Settling ends at the first start, after a
+ * stretch in which the looper has nothing left to run, or at its 3 s limit, whichever comes first.
+ * Only when nothing new starts does it
  * look for dialog fragments and tap the configured text to move on. The step counter numbers
  * captures across screens and dialogs, and the backend is stopped in finally even when a step
  * throws.
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +58,16 @@
      * sort in the order taken.
      */
     private int step;
+
+    /** Rounds of 50 ms looper time; 60 of them make up the 3 s limit of a settle. */
+    private static final int ROUNDS = 60;
+
+    /**
+     * Rounds in a row with nothing due and nothing scheduled on the main looper after which a
+     * settle stops early: 1 s of looper time, with the real sleeps between them left to other
+     * threads.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -72,8 +86,9 @@
                 // setup takes the activity through create, start, resume and visible, so its
                 // layout can be drawn.
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-                // Settling before the capture lets posted work and backend answers reach the
-                // screen first; it also takes the next started intent.
+                // Settling before the capture lets posted work and backend answers that arrive
+                // before the looper has stayed empty for QUIET_ROUNDS rounds reach the screen
+                // first; it also takes the next started intent.
                 next = settle();
                 capture(activity.getWindow().getDecorView(), cls.getSimpleName());
                 // Dialogs are looked at only when the screen started nothing else by itself.
@@ -108,19 +123,36 @@
         }
     }
 
-    /** Runs the main looper for up to 3 s; returns the next activity the app starts, if any. */
+    /**
+     * Runs the main looper for up to 3 s; returns the next activity the app starts, if any. It
+     * returns null early once the looper has had nothing due and nothing scheduled for
+     * QUIET_ROUNDS rounds in a row, so a screen that has finished its work does not wait out the
+     * full 3 s.
+     */
     private static Intent settle() throws InterruptedException {
-        // 60 rounds of 50 ms looper time make up the 3 s; the real sleep between rounds lets other
-        // threads deliver responses.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadows stay the same for the whole settle, so they are looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            looper.idleFor(Duration.ofMillis(50));
+            Intent next = app.getNextStartedActivity();
             if (next != null) {
                 // Once a start is seen, one more idle runs what is still queued before the intent
                 // is handed back.
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 return next;
             }
+            // Work due now or scheduled later, such as a delayed start or a backend answer posted
+            // from another thread, ends the quiet stretch; only an empty queue counts towards it.
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                if (++quiet >= QUIET_ROUNDS) {
+                    return null;
+                }
+            } else {
+                quiet = 0;
+            }
+            // The real sleep between rounds lets other threads deliver responses.
             Thread.sleep(10);
         }
         return null;
